Code that runs on a GLSurfaceView in host tests cannot hand work to the GL thread. Engine code commonly calls queueEvent to run texture uploads, input handling or teardown on the renderer's thread. In the host, setRenderer never starts the framework's own GL thread, so such calls probably fail or are never carried out. Queued runnables should run on the host GL thread, in the order given and before the next frame is drawn. They should run while the view is paused, as on a device. Runnables queued before the surface exists should wait for it, and null should be rejected.

Today the shadow covers setRenderer, render modes, requestRender, onPause and onResume, and the surface callbacks. Once the surface is created, the GL work happens on a daemon thread named "GLThread (host)". Each pass of loop creates the context if it was lost, draws when continuous or requested, and sleeps 16 ms. queueEvent is not implemented. Because setRenderer is shadowed, the real GLSurfaceView never builds its own GL thread. A call to the real queueEvent therefore probably reaches a thread field that was never set, and either throws or leaves the runnable with nothing to run it. Renderers that defer work to the GL thread, which is the normal way to touch GL state from the UI thread, cannot be exercised in the host.

The fix belongs in this shadow, because the shadow already owns the only thread that stands in for the GL thread. I want a queue per view, shaped like the real one. queueEvent appends to it, and the loop drains it on the GL thread. A ConcurrentLinkedQueue fits. queueEvent is called from the UI thread or any test thread while loop reads from the GL thread, and the class already relies on volatile fields and a CopyOnWriteArrayList rather than locks. Keeping it lock-free matches that style. It also avoids holding a monitor while an event runs, since an event may itself call back into the view.

The queue is a final field on the view and is not tied to the thread. That matters because the shadow replaces the thread on every surfaceCreated and drops it in surfaceDestroyed. If a runnable is queued before the surface exists, or between a destroy and the next create, it waits and runs on the next thread. This is close to a device, where the GL thread outlives surface changes and its queue survives with it. An alternative is to run the runnable inline when there is no thread. I reject that: the event would run on the caller's thread, which is exactly what queueEvent promises not to do.

Where the drain sits in the pass decides what a renderer sees. When the view is not paused, events run after the lost-context block (onSurfaceCreated, then onSurfaceChanged with 320 by 480) and before onDrawFrame. An event queued right after surfaceCreated therefore finds a renderer that has been told about its surface, and its effects show in the same frame. When the view is paused, events still run but nothing is drawn. The framework's GL thread does the same: it takes queued events before it looks at the pause state. Code that posts cleanup from onPause expects that. If the context was lost by onPause, events queued while paused run before onSurfaceCreated comes again on resume. A device behaves the same way when it does not keep the context across pauses.

A drain that polls until the queue is empty would hang the frame forever if a runnable queues itself again, and some engine code does that for work spread over frames. So I take the size once at the start of the drain and run at most that many. Anything queued during the drain waits for the next pass. ConcurrentLinkedQueue.size walks the queue, but the queue is short and this runs once a tick. A concurrent add may raise the count a little. That is harmless, because a poll that comes back null simply ends the drain.

An event may also end the thread. It might destroy the surface on the GL thread, or a new process might call endAll while an event is running. end sets thread to null and skips joining when called from the GL thread itself. The drain therefore checks thread against Thread.currentThread before each event. loop checks again after the drain, so a thread that was ended returns without drawing one more frame on a view that no longer has a surface. The outer while condition already performs the same test, so this only shortens the exit by one draw.

Exceptions from an event are not caught. An exception thrown by onDrawFrame already ends the host GL thread through the default uncaught handler, and an event is no different. Swallowing it would hide a failing runnable in a test that asserts on its effects. A null runnable is refused at once with an IllegalArgumentException, as the framework does. Otherwise it would turn into a NullPointerException later, on another thread, far from the call that caused it.

endAll ends the threads of the previous process when HostApplication starts a new one. I also clear each such view's queue there. Those views belong to a process that is gone. Their pending runnables probably hold the old activity or renderer, and there is no reason to keep them alive or to let a stray later surface callback run them. endAll only walks running views. A view that never got a surface has no thread and will never run its queue, so it needs nothing.

ShadowGameSurfaceView extends this class. It inherits queueEvent as a protected @Implementation with the framework's signature, so nothing there needs to change. The fields it may use keep their names. requestRender is deliberately left apart from queueEvent. On a device, queueing an event wakes the GL thread to run it, but it does not make a dirty-mode view draw. In RENDERMODE_WHEN_DIRTY here, an event runs on the next pass and requested stays as it was.

Take a test that sets a renderer, creates the surface and, in continuous mode, queues a runnable that records its thread name. Under the present lines, the call goes to the framework method and probably fails, or the runnable never runs. Under the new lines, within one 16 ms pass the runnable runs on "GLThread (host)". It runs after onSurfaceCreated and onSurfaceChanged(GL, 320, 480) and before the next onDrawFrame. A second example is a runnable that queues itself each time it runs. Each drain then starts with a count of one, so it runs exactly once per pass and onDrawFrame is still called every pass instead of the loop spinning on the queue.

A test should pin down several behaviours. Events run on the GL thread and in the order queued. Events queued before surfaceCreated run once the surface exists. Events queued while paused run without any onDrawFrame. A self-requeueing event does not block drawing. queueEvent(null) throws IllegalArgumentException. After surfaceDestroyed no further event runs until a new surface is created.

The file header describes what the GL thread does, so it gains a sentence about queued events and when they run. Without it the comment would describe a thread that only ever draws.

@@ -3,7 +3,9 @@
  * surface is created, a thread of its own calls the renderer's onSurfaceCreated and
  * onSurfaceChanged, then onDrawFrame once a display frame while the view is not paused:
  * continuously, or when asked in "when dirty" mode. Pausing loses the GL context as it does on a
- * device, so the surface is created again on resume. The thread ends when the surface goes. The
+ * device, so the surface is created again on resume. The thread ends when the surface goes.
+ * Runnables given to queueEvent run on that thread in the order given, before the next frame and
+ * whether paused or not; those queued while there is no surface wait for the next one. The
  * GL10 it hands over draws nothing; the view's surface is the host's (ShadowHostSurfaceView).
  */
 package host;
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -35,6 +39,8 @@
 	private volatile boolean requested = true;
 	private volatile boolean contextLost = true;
 	private volatile Thread thread;
+	/** Runnables waiting for the GL thread; kept across surfaces, as the device's GL thread keeps them. */
+	private final Queue<Runnable> events = new ConcurrentLinkedQueue<>();
 
 	@Implementation
 	protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -54,6 +60,15 @@
 	@Implementation
 	protected void requestRender() {
 		requested = true;
+	}
+
+	/** Runs r on the GL thread before its next frame; it does not ask for a frame in "when dirty" mode. */
+	@Implementation
+	protected void queueEvent(Runnable r) {
+		if (r == null) {
+			throw new IllegalArgumentException("r must not be null");
+		}
+		events.add(r);
 	}
 
 	@Implementation
@@ -103,6 +118,7 @@
 	static void endAll() {
 		for (ShadowHostGLSurfaceView view : running) {
 			view.end();
+			view.events.clear();
 		}
 	}
 
@@ -114,10 +130,16 @@
 					renderer.onSurfaceCreated(GL, null);
 					renderer.onSurfaceChanged(GL, 320, 480);
 				}
+				runEvents();
+				if (thread != Thread.currentThread()) {
+					return;
+				}
 				if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || requested) {
 					requested = false;
 					renderer.onDrawFrame(GL);
 				}
+			} else {
+				runEvents();
 			}
 			try {
 				Thread.sleep(16);
@@ -126,4 +148,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the events queued so far, oldest first. Those they queue in turn wait for the next pass, so
+	 * an event that queues itself again cannot keep the frame from being drawn. Stops once the thread
+	 * has been ended, even by one of the events.
+	 */
+	private void runEvents() {
+		for (int n = events.size(); n > 0 && thread == Thread.currentThread(); n--) {
+			Runnable event = events.poll();
+			if (event == null) {
+				return;
+			}
+			event.run();
+		}
+	}
 }
